The wire contract of IBarcodeService is spelled out by hand at both ends. The transaction codes are bare numbers in the Stub's switch and again in each Proxy method, the descriptor string is typed out at every use, and all six remote calls repeat the same Parcel handling. One slip in any copy breaks a call without a compile error. Please have codes and descriptor stated once and shared by both ends, and the send, reply and clean-up sequence written once. What goes over Binder, what callers get back and which exceptions they see must stay exactly as they are.

The two ends of this interface agree on three things: the descriptor string, the number behind each method, and the order of the arguments. At present nothing ties the first two together. The Stub switches on case 5 and calls setMode, the Proxy's setMode calls transact with 5, and only the reader's care keeps those two literals equal. The descriptor is worse, because it is typed out in the constructor, in every case of the switch, in the reply to the interface query, and in each of the six Proxy methods.

The danger lies in how such a slip shows itself. If somebody typed 4 instead of 3 in the Proxy's stop, the file would compile, the token would be accepted, and the service would run release, because case 4 calls release and neither method reads an argument. No exception would come back. A typo in one copy of the descriptor is louder, since enforceInterface rejects a token that differs, but it too appears only when that particular method is called at runtime.

The second kind of repetition is the Parcel handling in the Proxy. Every method obtains a request and a reply, writes the token, transacts with flags 0, reads the exception and recycles both in a finally. For release that is the entire body, start and stop only wrap it in a catch that rethrows, and the only thing that tells those two apart is one digit in the middle of it. That digit is exactly what a reviewer needs to check, and it is the hardest thing to spot.

So I want names for the codes and the descriptor, and one home for the send sequence. The names go into Stub as private constants. The Proxy is nested inside Stub, so it can use them by simple name, and nothing becomes part of the interface that other code could start to rely on. Declaring them directly in IBarcodeService would make them public automatically and have every implementer inherit them, which is more exposure than a wire detail deserves.

I write the codes as plain numbers from 1 to 6 and do not derive them from one another. They are fixed values that a service in another process may depend on, so the declaration should show the value itself. The order follows the numbers: registerCallback, start, stop, release, setMode, setSurface. Since they are static final ints with constant initialisers, they remain legal as case labels.

The comparison with 1598968902 also gets a name, but that one belongs to the platform. It is the value of IBinder.INTERFACE_TRANSACTION, the code that asks a binder for its descriptor: the characters underscore, N, T and F packed into one int, which is 0x5F4E5446 in hexadecimal. IBinder is already used in this file, so no import is needed, and the branch that answers with the descriptor string behaves as it did.

In the Proxy I split the work by who owns which Parcel. One helper returns a request that already has the token in it, because the token must precede every argument. Another takes a filled request and a code, obtains the reply, transacts, reads the exception and recycles the reply. A third combines them for methods without arguments. Each method that has arguments keeps its own try and finally around the request, so the request is recycled even if writing an argument throws, which matters for a Surface that writes itself into the Parcel.

An alternative would be a single helper that takes a callback for writing the arguments. That would remove the remaining try and finally from registerCallback, setMode and setSurface, but it needs a new interface or a lambda, and the order of the arguments would move into a nested body. The order is the one part of the contract that still has to be compared by eye with onTransact, so I prefer it to stay in plain statements in the method.

I also considered moving enforceInterface ahead of the switch, so that it is called once. That would change the result for codes the Stub does not know: today they go to Binder's default handling without any token check, and with an early check they could throw instead. The call therefore stays in each case and only its argument changes to the shared descriptor. Extending that default branch is not part of this work.

Take setMode(2) as an example. Under the present lines the request holds the token and then the int 2, it goes out with code 5 and flags 0, and readException decides whether the caller gets an exception. Under the new lines the request still holds the token followed by 2, TRANSACTION_SET_MODE is 5, the flags are still 0, and readException runs on the same reply. The reply is still recycled before the request, because the inner finally completes before the outer one.

The other example is setSurface(null). Today it writes the token and a single 0 and sends code 6, and the service passes null on to its own setSurface. Afterwards the request has the same contents and the same code. The branch that writes 1 and then the Surface is left alone. The reply is now obtained after the arguments are written instead of before, which has no effect on the bytes sent.

The exceptions need the most care for start and stop. They declare no RemoteException, and their bodies are wrapped in a catch of Throwable that rethrows through rethrowUnchecked. The shared helper does declare RemoteException, so that outer catch has to stay. If transact throws a DeadObjectException in start, the finally clauses recycle both Parcels, the catch receives that same object, and the caller sees it unwrapped, as now. One small difference remains inside: the token is written before the try that recycles the request. With a constant string and a fresh Parcel I regard a failure there as limited to memory exhaustion, and it does not justify another handler.

The comments must follow the code. The file header warns about changing a code or the descriptor on one side alone, which stops being possible within this file, so it should say instead that those values have one declaration, that the argument order is still matched by hand, and that any of the three still breaks a peer running an older version. The remarks on flags 0 and readException move from registerCallback to the shared helper, where they hold for all six calls.

A test should pin the wire form and not the helpers. With a fake IBinder handed to the Proxy, each method should produce exactly one transact with flags 0 and the code 1, 2, 3, 4, 5 or 6, written as literal numbers in the test so that a changed constant fails it. A round trip through a Stub subclass should show that release, start and stop each reach their own method, that null reaches setSurface as null, and that a RemoteException thrown by the fake binder leaves start and stop unwrapped.

@@ -2,9 +2,11 @@
  * Defines a Binder interface for a remote barcode service and its two ends: a Stub that a service
  * subclasses to receive calls, and a Proxy that a client holds to send them. Each method has a
  * fixed transaction code, from 1 for registerCallback to 6 for setSurface. The Proxy writes an
- * interface token and then the arguments in the order the Stub's onTransact reads them. Changing a
- * code, the argument order or the descriptor string on one side alone breaks every call between
- * the two ends.
+ * interface token and then the arguments in the order the Stub's onTransact reads them. The codes
+ * and the descriptor string are declared once, in Stub, and both ends take them from there; the
+ * argument order still has to be matched by hand. The two ends may run in different processes, so
+ * changing a code, the argument order or the descriptor breaks calls to and from any process that
+ * still runs an older version.
  */
 package o;
 
@@ -35,17 +37,37 @@
     
     public abstract static class Stub extends Binder implements IBarcodeService
     {
+        /**
+         * Names this interface on the wire. The Proxy writes it as the interface token and the
+         * Stub checks it before it runs a method.
+         */
+        private static final String DESCRIPTOR = "android.binder.aidl.IBarcodeService";
+
+        // Transaction codes, shared by onTransact and the Proxy. The values are part of the wire
+        // contract: never renumber them, and give a new method the next free number.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+        private static final int TRANSACTION_START = 2;
+
+        private static final int TRANSACTION_STOP = 3;
+
+        private static final int TRANSACTION_RELEASE = 4;
+
+        private static final int TRANSACTION_SET_MODE = 5;
+
+        private static final int TRANSACTION_SET_SURFACE = 6;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return the
             // object itself to callers in the same process.
-            this.attachInterface(this, "android.binder.aidl.IBarcodeService");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // For this one code the reply holds only the descriptor string, with no exception
             // header, and no service method runs.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 handled: {
                     switch (code) {
                         default: {
@@ -53,10 +75,10 @@
                             // decides the return value.
                             return super.onTransact(code, data, reply, flags);
                         }
-                        case 6: {
+                        case TRANSACTION_SET_SURFACE: {
                             // Throws if the caller wrote a different interface token, so a
                             // mismatched client never reaches the method.
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                            data.enforceInterface(DESCRIPTOR);
                             Surface surface;
                             // A leading int says whether a Surface follows: 0 means null, and
                             // anything else means a Surface was written after it. This matches
@@ -70,28 +92,28 @@
                             this.setSurface(surface);
                             break;
                         }
-                        case 5: {
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                        case TRANSACTION_SET_MODE: {
+                            data.enforceInterface(DESCRIPTOR);
                             this.setMode(data.readInt());
                             break;
                         }
-                        case 4: {
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                        case TRANSACTION_RELEASE: {
+                            data.enforceInterface(DESCRIPTOR);
                             this.release();
                             break;
                         }
-                        case 3: {
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                        case TRANSACTION_STOP: {
+                            data.enforceInterface(DESCRIPTOR);
                             this.stop();
                             break;
                         }
-                        case 2: {
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                        case TRANSACTION_START: {
+                            data.enforceInterface(DESCRIPTOR);
                             this.start();
                             break;
                         }
-                        case 1: {
-                            data.enforceInterface("android.binder.aidl.IBarcodeService");
+                        case TRANSACTION_REGISTER_CALLBACK: {
+                            data.enforceInterface(DESCRIPTOR);
                             final int id = data.readInt();
                             // The id is read before the binder because registerCallback in the
                             // Proxy writes them in that order.
@@ -123,7 +145,7 @@
                 reply.writeNoException();
                 return true;
             }
-            reply.writeString("android.binder.aidl.IBarcodeService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         
@@ -151,10 +173,8 @@
             
             @Override
             public final void registerCallback(final int id, final IBarcodeCallback barcodeCallback) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
+                final Parcel data = obtainRequest();
+                try {
                     data.writeInt(id);
                     IBinder binder;
                     // A null callback is sent as a null binder, which the Stub turns back into a
@@ -166,56 +186,34 @@
                         binder = null;
                     }
                     data.writeStrongBinder(binder);
-                    // Flags 0 makes this a two-way call, so it blocks until the service has run
-                    // registerCallback and replied.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; after
-                    // writeNoException it returns without throwing.
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(TRANSACTION_REGISTER_CALLBACK, data);
+                }
+                finally {
                     data.recycle();
                 }
             }
             
             @Override
             public final void release() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                this.callWithoutArguments(TRANSACTION_RELEASE);
+            }
+            
+            @Override
+            public final void setMode(final int mode) throws RemoteException {
+                final Parcel data = obtainRequest();
+                try {
+                    data.writeInt(mode);
+                    this.call(TRANSACTION_SET_MODE, data);
+                }
+                finally {
                     data.recycle();
                 }
             }
             
             @Override
-            public final void setMode(final int mode) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
-                    data.writeInt(mode);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            
-            @Override
             public final void setSurface(final Surface surface) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
+                final Parcel data = obtainRequest();
+                try {
                     // Writes 1 and then the Surface, or only 0 for null, so the Stub can tell the
                     // two cases apart.
                     if (surface != null) {
@@ -225,11 +223,9 @@
                     else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(TRANSACTION_SET_SURFACE, data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -237,17 +233,7 @@
             @Override
             public final void start() {
                 try {
-                    final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    }
-                    finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    this.callWithoutArguments(TRANSACTION_START);
                 }
                 catch (Throwable t) {
                     // start cannot declare RemoteException, so any Throwable, checked or not, is
@@ -259,20 +245,46 @@
             @Override
             public final void stop() {
                 try {
-                    final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("android.binder.aidl.IBarcodeService");
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                    }
-                    finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    this.callWithoutArguments(TRANSACTION_STOP);
                 }
                 catch (Throwable t) {
                     throw rethrowUnchecked(t);
+                }
+            }
+
+            // Returns a request that already holds the interface token, which has to come before
+            // any argument. The caller adds its arguments and recycles the Parcel.
+            private static Parcel obtainRequest() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends a filled request under the given code and waits for the reply. Only the reply
+            // is recycled here; the request still belongs to the caller.
+            private void call(final int code, final Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call, so it blocks until the service has run
+                    // the method and replied.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service wrote into the reply; after
+                    // writeNoException it returns without throwing.
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+
+            // The whole exchange for a method whose request is the interface token alone.
+            private void callWithoutArguments(final int code) throws RemoteException {
+                final Parcel data = obtainRequest();
+                try {
+                    this.call(code, data);
+                }
+                finally {
+                    data.recycle();
                 }
             }
 
